The Pride skill builds fresh objects on paths the client hits all the time. Every call to `getSkillIcon` parses a new `ResourceLocation`. Every call to `getModeName` creates a new literal text component. The skill HUD and mode selector probably ask for these every frame while the skill is shown, so this adds garbage on a render-rate path for values that never change.

The ring data should be built once and reused, and asking for the icon or a ring's name should cost nothing beyond a lookup. Ids, names, wrap-around and out-of-range behaviour must stay exactly as they are today.

Today `getSkillIcon` calls `ResourceLocation.fromNamespaceAndPath("rezero_tensura", "textures/skill/pride.png")` on every invocation. That means a namespace and path check plus a new object, each time the icon is requested. `getModeName` does similar work: its `switch` ends in `Component.literal(...)` for modes 0 to 4, so each call allocates a new `MutableComponent` wrapping the same fixed string.

Neither value depends on the instance, the entity or any state. The icon is always the same location, and the name of ring 2 is always "Jade Index Ring". These getters are probably polled by the skill overlay and the mode-switch display on every rendered frame. The result is a steady stream of short-lived objects for data that is constant for the life of the game.

The ring data is also spread out. `getModeId` and `getModeName` each hold a five-case switch in the same 0 to 4 order. `getModes` returns a bare 5, and `nextMode` hard-codes both the modulus 5 and the wrap value 4. The comment in `getModes` even warns that these numbers must be kept in step by hand.

My plan is to move the constant data into static final fields built once when the class loads. These are a single shared `ResourceLocation` for the icon, a `String[]` of mode ids, a `Component[]` of display names in the same order, and a mode count taken from the id table's length. The getters then become a bounds check plus an array index.

I prefer tables to keeping the switches and caching only their results. A table indexed by mode is the natural shape for five rings numbered 0 to 4. Deriving the count from the table also ties `getModes` and the wrap arithmetic in `nextMode` to the same bound, so the hand-maintained agreement the old comment describes goes away. A lazy cache per call site would add null checks and state to a class that has none, and there is nothing to gain from being lazy.

For `getModeId` the allocation saving is nil, because the switch already returns interned string literals. Its only change is to read from the shared table, so ids and names cannot drift apart in order. The real savings come from `getSkillIcon` and `getModeName`.

Out-of-range behaviour has to stay the same. The old `getModeId` switch maps anything other than 0 to 4 to "default", and `getModeName` maps it to `Component.empty()`. I keep both with an explicit `mode < 0 || mode >= MODE_COUNT` guard before indexing. Without it, a negative or too-large mode would throw `ArrayIndexOutOfBoundsException` where the old code returned a value. The empty name for those modes is still built per call. That path should not occur in normal use, so sharing it is not worth a field.

In `nextMode` I replace the literals but keep the formulas. Forward stays `(currentMode + 1) % MODE_COUNT`. Backward stays `(currentMode - 1) < 0 ? MODE_COUNT - 1 : (currentMode - 1)`. With `MODE_COUNT` equal to 5, forward from 4 gives 0 under both versions and backward from 0 gives 4 under both. Odd inputs keep their old results too: backward from 9 still gives 8, and forward from 7 still gives 3. The tag write of `"mode"` and the return value are untouched, so the stored format does not change. The comments there mention 5 and 4, so I reword them in terms of the table size while keeping the concrete example.

The main risk is sharing the name components. `Component.literal` returns a `MutableComponent`, and a shared instance that a caller styled in place would leak that style into every later frame. The method's declared return type is `Component`, so a caller cannot call `withStyle` on it without a cast. Drawing it or appending it to another component does not mutate it. The overlay code probably only draws or appends the name, but that is worth checking. Anyone who needs a styled variant should call `copy()` first. The `ResourceLocation` is immutable, so sharing it carries no such concern.

The registration in `ModSkills` is just `PrideSkill::new` through the constructor. That is unaffected, and no public signature changes. The new fields are private and static. Initialisation order is fine because `MODE_NAMES` and `SKILL_ICON` do not depend on each other, and `MODE_COUNT` reads `MODE_IDS.length` only after `MODE_IDS` is declared above it.

Taking two examples: `getModeName(instance, 2)` today allocates a new literal component holding "Jade Index Ring" on every call, and afterwards it returns the same instance each time with identical text. `getSkillIcon()` today builds a new location for "rezero_tensura:textures/skill/pride.png" per call, and afterwards always returns one shared location that is equal to it.

A test should pin down several things. For each mode 0 to 4, `getModeId` and `getModeName` should return the same strings and text as before. Modes -1 and 5 should give "default" and an empty component rather than throwing. Two calls to `getModeName` with the same mode should return the same instance, and `getModes` should still report 5. It should also cover the wrap-around in `nextMode` in both directions, including the value stored under "mode".

@@ -19,12 +19,36 @@
 
 public class PrideSkill extends Skill {
 
+    // Built once: the HUD and mode selector query these on every frame.
+    private static final ResourceLocation SKILL_ICON =
+            ResourceLocation.fromNamespaceAndPath("rezero_tensura", "textures/skill/pride.png");
+
+    // Mode ids in ring order 0..4; the array index is the mode number.
+    private static final String[] MODE_IDS = {
+            "scarlet_pinky_ring",
+            "amethyst_thumb_ring",
+            "jade_index_ring",
+            "amber_middle_ring",
+            "azure_ring_finger"
+    };
+
+    // Display names in the same order as MODE_IDS. Shared instances: callers must not mutate them.
+    private static final Component[] MODE_NAMES = {
+            Component.literal("Scarlet Pinky Ring"),
+            Component.literal("Amethyst Thumb Ring"),
+            Component.literal("Jade Index Ring"),
+            Component.literal("Amber Middle Ring"),
+            Component.literal("Azure Ring Finger")
+    };
+
+    private static final int MODE_COUNT = MODE_IDS.length;
+
     public PrideSkill() {
         super(SkillType.UNIQUE);
     }
 
     public ResourceLocation getSkillIcon() {
-        return ResourceLocation.fromNamespaceAndPath("rezero_tensura", "textures/skill/pride.png");
+        return SKILL_ICON;
     }
 
     public MutableComponent getSkillDescription() {
@@ -33,33 +57,27 @@
 
     // Lima mode untuk lima cincin
     public int getModes(ManasSkillInstance instance) {
-        // This count must match the modulus 5 and the wrap value 4 in nextMode.
-        return 5;
+        // The count follows the ring tables, and nextMode wraps on the same bound.
+        return MODE_COUNT;
     }
 
     // ID unik per cincin
     public String getModeId(ManasSkillInstance instance, int mode) {
-        return switch (mode) {
-            case 0 -> "scarlet_pinky_ring";
-            case 1 -> "amethyst_thumb_ring";
-            case 2 -> "jade_index_ring";
-            case 3 -> "amber_middle_ring";
-            case 4 -> "azure_ring_finger";
-            // Modes outside 0..4 get the id "default", and getModeName returns an empty name for
-            // them.
-            default -> "default";
-        };
+        // Modes outside 0..4 get the id "default", and getModeName returns an empty name for
+        // them.
+        if (mode < 0 || mode >= MODE_COUNT) return "default";
+        return MODE_IDS[mode];
     }
 
     // Navigasi mode dengan wrap-around
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int currentMode, boolean forward) {
         int next;
         if (forward) {
-            // Forward from 4 gives (4+1)%5 = 0, so the index wraps back to the first ring.
-            next = (currentMode + 1) % 5;
+            // Forward from the last ring wraps to the first: with five rings, (4+1)%5 = 0.
+            next = (currentMode + 1) % MODE_COUNT;
         } else {
-            // Backward from 0 wraps to 4. For any input in 0..4 the result stays in 0..4.
-            next = (currentMode - 1) < 0 ? 4 : (currentMode - 1);
+            // Backward from 0 wraps to the last ring (4). For any input in 0..4 the result stays in 0..4.
+            next = (currentMode - 1) < 0 ? MODE_COUNT - 1 : (currentMode - 1);
         }
         // Writing the new index to the tag keeps the selected ring stored on the instance itself.
         instance.getOrCreateTag().putInt("mode", next);
@@ -68,14 +86,9 @@
 
     // Nama mode
     public Component getModeName(ManasSkillInstance instance, int mode) {
-        return switch (mode) {
-            case 0 -> Component.literal("Scarlet Pinky Ring");
-            case 1 -> Component.literal("Amethyst Thumb Ring");
-            case 2 -> Component.literal("Jade Index Ring");
-            case 3 -> Component.literal("Amber Middle Ring");
-            case 4 -> Component.literal("Azure Ring Finger");
-            default -> Component.empty();
-        };
+        // Names are built once and shared; out-of-range modes still get an empty name.
+        if (mode < 0 || mode >= MODE_COUNT) return Component.empty();
+        return MODE_NAMES[mode];
     }
 
     @Override
